The product details carry five numbered custom values and five matching titles, but the only way to reach them is through ten separate getters and ten setters with the number baked into each name. Screens that show or fill these fields have to repeat the same code once per number, and nothing ties value N to title N. We want to reach a custom value or its title by its number, from 1 to 5, for reading and writing, with a clear failure for a number outside that range. JSON and serialized data must stay exactly as they are.

This class mirrors the product details the server sends, and every scalar is a String filled by Gson under its own name, except the two route fields. Among those scalars are custom1 to custom5 and customTitle1 to customTitle5. Each has its own getter and setter that touch the field directly. There is no way to name a custom field by number. The only link between custom3 and customTitle3 is the digit in their names.

The cost of this falls on callers. From what I know of the screens, each one handles the custom fields one number at a time. A plan screen sets custom2Item, custom3Item, custom4Item and custom5Item in turn. A task screen sets customItem3's visibility from getCustomTitle3. A product screen checks getCustomTitle5 on its own line. Every screen that wants all five has to write five near-identical statements and keep the numbers matched by hand, because the model gives them no way to loop. The cause is in this file, since the data really is an indexed set, so the fix belongs here too.

I want numbered accessors: getCustom(int) and getCustomTitle(int) to read, setCustom(int, String) and setCustomTitle(int, String) to write. The numbers start at 1, the same as the field names, so customTitle3 stays number 3 and no caller has to shift by one. I also want a public constant, CUSTOM_FIELD_COUNT, set to 5, so a caller can loop from 1 to that bound without writing 5 itself.

For the getters, the shortest correct form builds a five-element array from the current field values and returns the element at number minus one, after the number has been checked. The array is made fresh on each call from the live fields, so it can never go stale after a setter call. For the setters an array does not work, because writing into a copy does not change the field. So they use a switch on the checked number with one case per field, each assigning and then breaking. That is the plain one-statement-per-line style the rest of the file uses.

I thought about the other shapes the code suggests. One is to replace the ten fields with a List or an array. That would change the JSON Gson reads and writes, since the keys custom1 through customTitle5 would disappear, and it would also break Java serialization of objects saved earlier. It would also break every existing caller of getCustom2 and similar methods. Another shape is a map keyed by the field name through reflection. That is heavier, it gives up type safety, and it buys nothing over five explicit cases. Keeping the ten fields and adding numbered access on top leaves the stored format and all existing calls as they are.

Range checking lives in one private static helper, checkCustomNumber. It returns the number when it lies from 1 to CUSTOM_FIELD_COUNT inclusive. Otherwise it throws IndexOutOfBoundsException with a message naming the bad number and the allowed range. All four accessors go through it. Returning null for a bad number on read would be quieter, but then getCustom(6) would look the same as a custom value the server left out. That hides a caller's bug behind a normal missing-value case. Dropping a bad write silently is worse still. An exception is the honest answer to a programming error.

Edge cases. Number 0 and negative numbers fail the lower bound. Number 6 and above fail the upper bound. Both bounds are exact: 1 and 5 pass, 0 and 6 throw. Null values are still passed through. getCustom returns null for a field Gson never filled, just as getCustom1 does today. setCustom accepts null and stores it, with no trimming or checking of the value, in line with the existing setter comment, which stays true. Only the number is validated.

Now some worked values. Suppose custom3 holds "A" and customTitle3 holds "Width". Today a caller reads them with getCustom3() and getCustomTitle3(), getting "A" and "Width". With the change, getCustom(3) gives "A" and getCustomTitle(3) gives "Width", and the old getters return the same values as before. If a caller calls setCustomTitle(2, "Color"), the switch reaches case 2 and assigns customTitle2, so getCustomTitle2() then returns "Color". Today there is no numbered call at all. With the change, getCustom(0) throws IndexOutOfBoundsException with the message "Custom field number 0 is not between 1 and 5", and getCustom(6) throws the same message with 6.

The stored formats stay unchanged. CUSTOM_FIELD_COUNT is static, and Gson skips static fields by default, so no new key appears in the JSON. Java serialization ignores statics as well. The new methods add no instance state, so the fixed serialVersionUID still matches objects serialized earlier and needs no change. The helper is private and static, so it adds nothing to either format.

Some comments become incomplete. The class header says getters and setters reach the fields directly with no checks. That holds for the named accessors, but the new ones check the number, so I will add that only the numbered accessors check the number against the range. The comment above custom1 to custom5 says they are filled from same-named JSON keys. That is still true, and I will add that customTitleN goes with customN and that both can be reached by number N. The setter comment about values not being trimmed, parsed or checked stays accurate, since values still are not checked.

Nothing else in the file has to change. Mold is unaffected, and so are the two route fields mapped with SerializedName. Existing callers keep compiling and get the same results. They can move to the numbered form later, one screen at a time. Those screens probably wrap the title check in TextUtils.isEmpty before deciding visibility. I am leaving that decision to them rather than adding an Android-specific helper to a plain model class.

A test should pin down the following. For each number from 1 to 5, setCustom(n, value) then getCustom(n) returns the value. The named getter for the same n sees that value, and no other custom field changes. The same holds for the title pair. getCustom and setCustomTitle with 0, 6 and a negative number throw IndexOutOfBoundsException. Gson output for an object with all ten fields set has exactly the same keys before and after. The loop from 1 to CUSTOM_FIELD_COUNT covers exactly the five named fields.

@@ -4,7 +4,8 @@
  * when its key is absent, so callers must check and parse values themselves. The only list is
  * moldIdList, which holds Mold entries. The only fields read under other names are the two route
  * fields, mapped with SerializedName. Getters and setters reach the fields directly, with no
- * checks or conversion.
+ * checks or conversion; only the numbered accessors for the custom fields check that the number
+ * lies between 1 and CUSTOM_FIELD_COUNT.
  */
 package com.belnoria.xiaozhuge.cnc.productmanage.model;
 
@@ -25,8 +26,15 @@
     private static final long serialVersionUID = -2320136270995716852L;
 
     /**
+     * Number of numbered custom fields, custom1 to custom5 with their titles customTitle1 to
+     * customTitle5. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
      * custom1 to custom5 and customTitle1 to customTitle5 are filled from JSON keys of the same
-     * names, as is every field here except the two route fields.
+     * names, as is every field here except the two route fields. customTitleN goes with customN,
+     * and both can also be reached by the number N.
      */
     private String custom1;
     private String custom2;
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Returns customN for the number N, counted from 1 up to CUSTOM_FIELD_COUNT.
+     */
+    public String getCustom(int number) {
+        String[] values = {custom1, custom2, custom3, custom4, custom5};
+        return values[checkCustomNumber(number) - 1];
+    }
+
+    /**
+     * Returns customTitleN for the number N, counted from 1 up to CUSTOM_FIELD_COUNT.
+     */
+    public String getCustomTitle(int number) {
+        String[] titles = {customTitle1, customTitle2, customTitle3, customTitle4, customTitle5};
+        return titles[checkCustomNumber(number) - 1];
+    }
+
+    /**
      * Returned exactly as received, so a number arrives as text and a missing key gives null.
      */
     public String getCycletime() {
@@ -299,6 +323,52 @@
         this.customTitle5 = customTitle5;
     }
 
+    /**
+     * Sets customN for the number N, counted from 1 up to CUSTOM_FIELD_COUNT.
+     */
+    public void setCustom(int number, String value) {
+        switch (checkCustomNumber(number)) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            default:
+                custom5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets customTitleN for the number N, counted from 1 up to CUSTOM_FIELD_COUNT.
+     */
+    public void setCustomTitle(int number, String title) {
+        switch (checkCustomNumber(number)) {
+            case 1:
+                customTitle1 = title;
+                break;
+            case 2:
+                customTitle2 = title;
+                break;
+            case 3:
+                customTitle3 = title;
+                break;
+            case 4:
+                customTitle4 = title;
+                break;
+            default:
+                customTitle5 = title;
+                break;
+        }
+    }
+
     public void setCycletime(String cycletime) {
         this.cycletime = cycletime;
     }
@@ -419,6 +489,19 @@
 
     public void setWorkRouterName(String workRouterName) {
         this.workRouterName = workRouterName;
+    }
+
+    /**
+     * Returns the number unchanged when it names one of the custom fields, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException when the number is below 1 or above CUSTOM_FIELD_COUNT
+     */
+    private static int checkCustomNumber(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Custom field number " + number + " is not between 1 and "
+                    + CUSTOM_FIELD_COUNT);
+        }
+        return number;
     }
 
     /**
